The repayment credit tests only ever run one return followed by one cancel. Nothing checks that a repayment bill whose return was cancelled can be returned again and land on exactly the same split and the same limit usage. The single-cancel test also stops before loan 31 is cancelled. So it never shows that cancelling each loan one at a time clears every credit use, as the batch cancel does. Both gaps matter, because returning credit again after a cancel is routine. Checks on limit usage should also be as easy to write as the ones on returnamt.

The test class loads repay.json and drives RepayServiceHelper in three ways: a batch return and batch cancel on repayment bill 80, a return from cfm with per-loan cancels on the same bill, and a bond repayment on bill 81. Credit uses are read back through the `returned` helper. That helper strips trailing zeros and joins the values with spaces. The usedamt of credit limit 600 is read inline twice with `bill("cfm_creditlimit", 600L).getBigDecimal("usedamt").toPlainString()`.

The first gap is a sequence nobody pins down: return, cancel, then return again. The batch test proves that one return writes "40000 30000 20000 12000 8000 30000" on uses 8001, 8002, 8003, 8004, 8005 and 8008. It also proves that the batch cancel brings all six to "0" and usage of limit 600 back to "100000". Nothing shows that the cancel leaves the bill in a state from which a second return works the same way. If the cancel left some marker behind, or cleared returnamt but not some link the return relies on, a second return could double-count or skip entries, and no current assertion would catch it.

The second gap is in `singleCancelTakesBackOnlyThatLoansReturnWhereverItsCreditIsHeld`. It cancels loans 35, 34 and 32 and then asserts "40000 0 0 0 0" for 8001 through 8005, with the comment that loan 31 is never cancelled. That shows each cancel is selective. It does not show that the per-loan path, taken loan by loan, ends where the batch path ends. The test is one call short of proving that.

I also want usage checks to read as easily as the returnamt checks, so I am adding a `used(long... limitIds)` helper beside `returned`. I am deliberately not stripping trailing zeros there. The existing assertions compare `toPlainString()` on usedamt with "60000" and "100000" exactly. Stripping would let a value with a different scale pass, and that would loosen a check that exists today. So `used` calls plain `toPlainString()` per limit, joins with single spaces and trims, which keeps the current assertion strength. The two inline reads in the batch test become `used(600L)`, and the strings they expect stay the same.

I considered adding a limit-usage assertion to the single-cancel test as well. That test returns through `returnCreditLimitFromCfm`, not `returnCreditLimit`, and the existing assertions only tie the 40000 drop on limit 600 to the batch path. Asserting a usage value after the cfm return would claim something the current cases do not establish. So the single-cancel extension checks returnamt only. I also leave the bond test alone, because the data shown says nothing about the usage of the bond's limits.

For the single-cancel test, I add a cancel for `bill("cfm_loanbill", 31L)` after the existing assertion and then check all six uses: `returned(8001, 8002, 8003, 8004, 8005, 8008)` must read "0 0 0 0 0 0". The existing comments pair loan 31 with its own limit on 8001 ("loan 31 own limit" leads the list, and "Loan 31 is never cancelled, so 8001 keeps its 40000"). So the cancel should clear the last 40000. 8008 is already 0 from the loan 35 cancel, and including it confirms that the later cancels do not bring it back. The comment about loan 31 stays true, because it describes the state at that assertion. I only add a follow-on comment.

The new test, `returningAgainAfterBatchCancelRepeatsTheSameSplit`, takes bill 80 through three steps. First it calls `returnCreditLimit`. Then it calls `batchCancelReturnCreditLimit` and asserts that everything is zero and `used(600L)` is "100000", so a failure points at the cancel rather than the re-return. Finally it calls `returnCreditLimit` again. Under the current code nothing exercises that third step. The new assertions expect "40000 30000 20000 12000 8000 30000" again and `used(600L)` equal to "60000", the same numbers the first test gets from a single return. A doubled second return would show 80000 on 8001 and "20000" on the limit. A skipped one would show zeros and "100000". Either way the test fails at once.

The header comment describes each cancel as bringing the amounts back to 0. It needs a sentence saying that a return repeated after a cancel must give the same split, and that cancelling every loan one by one must clear everything the batch cancel clears.

No production code and no data in repay.json change. `returned` keeps its behaviour, and the existing expected strings are untouched, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Calls RepayServiceHelper to return credit for repayment bills from repay.json and to cancel
  * those returns. It reads back returnamt on credit use records and usedamt on a credit limit to
  * check how a repayment is split across loans, contracts, syndicate entries and loan entries. Each
- * cancel is checked to bring the amounts back to 0 and the limit's usage back up.
+ * cancel is checked to bring the amounts back to 0 and the limit's usage back up. A return made
+ * again after a cancel must give the same split, and cancelling every loan one by one must clear
+ * as much as the batch cancel does.
  */
 package kd.tmc.cfm.business.service.repay;
 
@@ -33,6 +35,19 @@
         return out.toString().trim();
     }
 
+    /**
+     * Reads usedamt of each credit limit id in plain form, without stripping trailing zeros, so
+     * the scale is checked as well. The values are joined by single spaces and the last space is
+     * trimmed.
+     */
+    private static String used(long... limitIds) {
+        StringBuilder out = new StringBuilder();
+        for (long id : limitIds) {
+            out.append(bill("cfm_creditlimit", id).getBigDecimal("usedamt").toPlainString()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     void repaymentReturnsCreditOnLoanContractEntriesAndLoanEntriesThenCancelsIt() {
         DynamicObject repay = bill("cfm_repaymentbill", 80L);
@@ -40,10 +55,23 @@
         // loan 31 own limit; contract 300 entries 300000/200000 of 500000; loan 32 entries 60000/40000 of 100000; contract 301
         assertEquals("40000 30000 20000 12000 8000 30000", returned(8001, 8002, 8003, 8004, 8005, 8008));
         // Usage of limit 600 is 40000 below the 100000 that the cancel brings it back to.
-        assertEquals("60000", bill("cfm_creditlimit", 600L).getBigDecimal("usedamt").toPlainString());
+        assertEquals("60000", used(600L));
         RepayServiceHelper.batchCancelReturnCreditLimit(repay);
         assertEquals("0 0 0 0 0 0", returned(8001, 8002, 8003, 8004, 8005, 8008));
-        assertEquals("100000", bill("cfm_creditlimit", 600L).getBigDecimal("usedamt").toPlainString());
+        assertEquals("100000", used(600L));
+    }
+
+    @Test
+    void returningAgainAfterBatchCancelRepeatsTheSameSplit() {
+        DynamicObject repay = bill("cfm_repaymentbill", 80L);
+        RepayServiceHelper.returnCreditLimit(repay);
+        RepayServiceHelper.batchCancelReturnCreditLimit(repay);
+        assertEquals("0 0 0 0 0 0", returned(8001, 8002, 8003, 8004, 8005, 8008));
+        assertEquals("100000", used(600L));
+        // A second return must neither double the first nor be skipped.
+        RepayServiceHelper.returnCreditLimit(repay);
+        assertEquals("40000 30000 20000 12000 8000 30000", returned(8001, 8002, 8003, 8004, 8005, 8008));
+        assertEquals("60000", used(600L));
     }
 
     @Test
@@ -59,6 +87,9 @@
         RepayServiceHelper.cancelReturnCreditLimit(repay, bill("cfm_loanbill", 32L));
         // Loan 31 is never cancelled, so 8001 keeps its 40000 while the others drop to 0.
         assertEquals("40000 0 0 0 0", returned(8001, 8002, 8003, 8004, 8005));
+        // Cancelling loan 31 as well leaves nothing returned, as the batch cancel does.
+        RepayServiceHelper.cancelReturnCreditLimit(repay, bill("cfm_loanbill", 31L));
+        assertEquals("0 0 0 0 0 0", returned(8001, 8002, 8003, 8004, 8005, 8008));
     }
 
     @Test
